In the Forecast model, every JSON key is typed out as a string literal in two places: once on the accessor and again on the matching builder setter. Nothing ties the two copies together. If one is mistyped or changed alone, the class still compiles, but that field is written under one name and read under another. Each key should be spelled in a single place that both sides share, so the two cannot drift apart. The key names themselves, the accessors, the builder methods and everything callers do with them must stay exactly as they are.

Forecast describes fifteen properties, and each one carries its JSON key twice. The accessor cityName() is annotated with the literal "cityname", and the builder setter cityName(String) repeats the same literal. The same holds for all the others, down to "airqdata" on airQuality(). The header comment admits the weakness outright: it says both copies must stay identical for a field to be read and written under the same name. That is a rule the compiler could help with, yet today it is left to whoever edits the file.

The keys make this harder than it sounds, because they do not follow from the Java names. lastAskAt is "last_time_ask", timestamp is "time_current", timestampTemperature is "current_temp_time", and airQuality is "airqdata". Some use underscores, some are run together, and forecastDays and forecastGraphs are camel case. Nobody can check a key by looking at the method beneath it; the only check is to find the other copy and compare by eye.

Take a concrete slip. Suppose someone changes the key on the temperature() accessor to "current_temperature" and forgets the setter. The class compiles, because any string is a legal annotation value. A forecast with temperature 4.5 is then written under "current_temperature", while the builder setter still listens for "current_temp". Reading that output back probably leaves the temperature unset or fails on an unknown name, depending on how the mapper is configured. Either way, the mistake surfaces far from the line that caused it.

The remedy I want is a named constant per key, declared once in Forecast and referenced from both annotations. Annotation values must be constant expressions, and a static final String initialised with a literal qualifies, so the annotations keep working with no further machinery. With the same change of key, I edit the value of KEY_TEMPERATURE, and the accessor and the setter move together.

For a correct document nothing differs. Given "current_temp" with 4.5 and "current_windgust" with 12, the present annotations route the values to temperature(Float) and windGust(Integer). Under the new lines KEY_TEMPERATURE is "current_temp" and KEY_WIND_GUST is "current_windgust", so the annotations hold the same strings and route the same values to the same setters. The compiler puts the value of the constant into the annotation, so the mapper has no way to tell that a name stood there in the source.

I considered dropping the annotation from one side and letting the mapper pair the two up. That would be shorter, but the accessors belong to Forecast and the setters to Builder, which are separate types, and a builder setter without its annotation would probably fall back to its method name. The withPrefix = "" setting on the builder points the same way: cityName would be expected as "cityName", not "cityname". Both annotations therefore have to stay, and only the spelling can be shared.

Another option is a separate holder class for the keys. I see no gain in it here. The keys describe this one type, and Builder is nested inside Forecast, so it can use the private constants of the enclosing class by their simple names. Keeping them at the top of the class also puts the whole set of JSON names in one block, which is useful when comparing the model with a response from the server.

Private is a deliberate choice. The constants are not part of what other code should lean on, and a public set of key names would invite that. There is a second reason: the class implements Serializable, and when a serial version identifier is computed by default, non-private static fields count towards it while private static ones are skipped. Constants with literal values also need no static initialiser, which would count as well. So private string constants leave a default identifier as it is, and instances serialised earlier are not put at risk by a tidy-up.

For the names, I follow the Java property rather than the JSON key. KEY_DAY_BEGIN_AT sits on dayBeginAt, and KEY_TIMESTAMP_TEMPERATURE sits on timestampTemperature. That way a reader can confirm at a glance that the annotation fits the method below it. Had I named them after the JSON side, the pairing would be as hard to check as it is now, since "time_current" gives no hint of timestamp. The KEY_ prefix keeps the constants apart from the values they label.

One risk remains, and I do not want to oversell the change. Someone can still put the wrong constant on a method, say KEY_TIMESTAMP on timestampSymbol, and that compiles. What disappears is the silent typo and the half-finished rename: a misspelled constant name is a compile error, and a key has just one place where it can be altered. A wrong pairing is also easier to notice, because the constant and the method now carry matching names.

Callers should notice nothing. The handler for the forecast action calls Forecast.builder().build() with no properties set when it needs an empty forecast, and that keeps compiling and behaving as it does, because no method signature changes. The accessors keep their return types and the setters keep their parameter types, including the forecastGraphs setter, whose parameter is named forecastGraph in the singular. I leave that spelling alone, as it has no bearing on the keys.

The value class AutoValue_Forecast extends this one and implements the accessors. If it repeats any of the keys in annotations of its own, those would be literals that stay valid, because the values here do not move. It has no need of the new constants, so their being private does not get in its way. Still, that is worth a quick look when building.

The header comment has to change along with the code. Its last sentence warns that two copies must be kept identical, and that stops being true once there is just one copy. I reword it to say that each key is a constant used on both the accessor and the setter. I also put a short comment above the constants saying that they are the names used in the JSON, so that nobody renames a value under the impression that it is internal.

A test should pin the actual strings, not just the agreement between the two sides. I would read a small document with all fifteen keys written out literally, give each field a distinct value, and check every accessor. Distinct values matter most for the Long timestamps, where a swapped pair would otherwise go unnoticed. Then I would write the object out again and check that the same literal keys appear. The first half guards the setters, the second the accessors, and the literals in the test guard the constants themselves.

@@ -3,9 +3,9 @@
  * Long timestamps, the current symbol, temperature and wind, plus a list of days, graph data and
  * an air-quality block. Instances are made only through the nested Builder, which the
  * MapperDeserialize annotation also names, so deserialization and hand-written code take the same
- * path: set properties one by one, then call build(). Each MapperProperty key appears twice, on
- * the accessor and on the matching builder setter, and both copies must stay identical for a field
- * to be read and written under the same name.
+ * path: set properties one by one, then call build(). Each MapperProperty key is a KEY_ constant,
+ * used on the accessor and on the matching builder setter, so that a field is read and written
+ * under the same name.
  */
 package com.dordatix.base.weatherstation.api.models;
 
@@ -27,49 +27,69 @@
 @MapperDeserialize(builder = AutoValue_Forecast.Builder.class)
 public abstract class Forecast implements Serializable {
 
-  @MapperProperty("cityname")
+  /*
+   * Property names as they stand in the JSON. Each constant is named after its accessor and is
+   * used both there and on the builder setter of the same name.
+   */
+  private static final String KEY_CITY_NAME = "cityname";
+  private static final String KEY_STATION_NAME = "stationname";
+  private static final String KEY_LAST_ASK_AT = "last_time_ask";
+  private static final String KEY_DAY_BEGIN_AT = "time_day_begin";
+  private static final String KEY_DAY_END_AT = "time_day_end";
+  private static final String KEY_TIMESTAMP = "time_current";
+  private static final String KEY_TIMESTAMP_SYMBOL = "time_current_symbol";
+  private static final String KEY_TIMESTAMP_TEMPERATURE = "current_temp_time";
+  private static final String KEY_CURRENT_SYMBOL = "current_symbol";
+  private static final String KEY_TEMPERATURE = "current_temp";
+  private static final String KEY_WIND_STRENGTH = "current_windstrength";
+  private static final String KEY_WIND_GUST = "current_windgust";
+  private static final String KEY_FORECAST_DAYS = "forecastDays";
+  private static final String KEY_FORECAST_GRAPHS = "forecastGraphs";
+  private static final String KEY_AIR_QUALITY = "airqdata";
+
+  @MapperProperty(KEY_CITY_NAME)
   public abstract String cityName();
 
-  @MapperProperty("stationname")
+  @MapperProperty(KEY_STATION_NAME)
   public abstract String stationName();
 
-  @MapperProperty("last_time_ask")
+  @MapperProperty(KEY_LAST_ASK_AT)
   public abstract Long lastAskAt();
 
-  @MapperProperty("time_day_begin")
+  @MapperProperty(KEY_DAY_BEGIN_AT)
   public abstract Long dayBeginAt();
 
-  @MapperProperty("time_day_end")
+  @MapperProperty(KEY_DAY_END_AT)
   public abstract Long dayEndAt();
 
-  @MapperProperty("time_current")
+  @MapperProperty(KEY_TIMESTAMP)
   public abstract Long timestamp();
 
-  @MapperProperty("time_current_symbol")
+  @MapperProperty(KEY_TIMESTAMP_SYMBOL)
   public abstract Long timestampSymbol();
 
-  @MapperProperty("current_temp_time")
+  @MapperProperty(KEY_TIMESTAMP_TEMPERATURE)
   public abstract Long timestampTemperature();
 
-  @MapperProperty("current_symbol")
+  @MapperProperty(KEY_CURRENT_SYMBOL)
   public abstract String currentSymbol();
 
-  @MapperProperty("current_temp")
+  @MapperProperty(KEY_TEMPERATURE)
   public abstract Float temperature();
 
-  @MapperProperty("current_windstrength")
+  @MapperProperty(KEY_WIND_STRENGTH)
   public abstract Integer windStrength();
 
-  @MapperProperty("current_windgust")
+  @MapperProperty(KEY_WIND_GUST)
   public abstract Integer windGust();
 
-  @MapperProperty("forecastDays")
+  @MapperProperty(KEY_FORECAST_DAYS)
   public abstract ImmutableList<ForecastDay> forecastDays();
 
-  @MapperProperty("forecastGraphs")
+  @MapperProperty(KEY_FORECAST_GRAPHS)
   public abstract ForecastGraph forecastGraphs();
 
-  @MapperProperty("airqdata")
+  @MapperProperty(KEY_AIR_QUALITY)
   public abstract AirQuality airQuality();
 
   /**
@@ -89,49 +109,49 @@
    */
   @JsonPOJOBuilder(withPrefix = "")
   public abstract static class Builder {
-    @MapperProperty("cityname")
+    @MapperProperty(KEY_CITY_NAME)
     public abstract Builder cityName(String cityName);
 
-    @MapperProperty("stationname")
+    @MapperProperty(KEY_STATION_NAME)
     public abstract Builder stationName(String stationName);
 
-    @MapperProperty("last_time_ask")
+    @MapperProperty(KEY_LAST_ASK_AT)
     public abstract Builder lastAskAt(Long lastAskAt);
 
-    @MapperProperty("time_day_begin")
+    @MapperProperty(KEY_DAY_BEGIN_AT)
     public abstract Builder dayBeginAt(Long dayBeginAt);
 
-    @MapperProperty("time_day_end")
+    @MapperProperty(KEY_DAY_END_AT)
     public abstract Builder dayEndAt(Long dayEndAt);
 
-    @MapperProperty("time_current")
+    @MapperProperty(KEY_TIMESTAMP)
     public abstract Builder timestamp(Long timestamp);
 
-    @MapperProperty("time_current_symbol")
+    @MapperProperty(KEY_TIMESTAMP_SYMBOL)
     public abstract Builder timestampSymbol(Long timestampSymbol);
 
-    @MapperProperty("current_temp_time")
+    @MapperProperty(KEY_TIMESTAMP_TEMPERATURE)
     public abstract Builder timestampTemperature(Long timestampTemperature);
 
-    @MapperProperty("current_symbol")
+    @MapperProperty(KEY_CURRENT_SYMBOL)
     public abstract Builder currentSymbol(String currentSymbol);
 
-    @MapperProperty("current_temp")
+    @MapperProperty(KEY_TEMPERATURE)
     public abstract Builder temperature(Float temperature);
 
-    @MapperProperty("current_windstrength")
+    @MapperProperty(KEY_WIND_STRENGTH)
     public abstract Builder windStrength(Integer windStrength);
 
-    @MapperProperty("current_windgust")
+    @MapperProperty(KEY_WIND_GUST)
     public abstract Builder windGust(Integer windGust);
 
-    @MapperProperty("forecastDays")
+    @MapperProperty(KEY_FORECAST_DAYS)
     public abstract Builder forecastDays(ImmutableList<ForecastDay> forecastDays);
 
-    @MapperProperty("forecastGraphs")
+    @MapperProperty(KEY_FORECAST_GRAPHS)
     public abstract Builder forecastGraphs(ForecastGraph forecastGraph);
 
-    @MapperProperty("airqdata")
+    @MapperProperty(KEY_AIR_QUALITY)
     public abstract Builder airQuality(AirQuality airQuality);
 
     public abstract Forecast build();
